`StatusEntryList.filter` decides whether there are working tree changes, for example to enable committing in the commit dialog. It looks only at the file's working tree state and ignores the submodule state. An entry whose file state is clean, or has no working tree state at all, is dropped even when its submodule has changes. `filterVisible` already counts those entries.

Today `filter` also hands a missing working tree state straight to `WorktreeState.isClean`. `filterVisible` deliberately avoids doing that.

`filter` should count submodule changes and treat a missing state as clean, so the two filters agree.

Two static methods in this class derive a narrower list from a source list, and they disagree about what an entry with a change looks like. `filterVisible` reads both `getWorkingTreeStatus()` and `getSubmoduleStatus()`. It drops untracked and ignored entries on either level unless they are to be shown. It then drops an entry only when both states are null or clean, and it uses `WorktreeState.isClean` and `SubmoduleState.isClean(submoduleState, true)` for that test. `filter` reads only the working tree state. It drops untracked and missing files unless they are included, always drops ignored files, drops anything for which `WorktreeState.isClean(state)` is true, and drops a removal that is already staged.

The gap is the submodule. Suppose a status entry's file-level state is clean or absent but its submodule state records a change, such as moved commits or modified content. `filterVisible` keeps that entry and `filter` throws it away. The commit dialog asks `filter(local, includeUntracked, includeMissing).isEmpty()` to decide whether there is anything to commit. The commit action asks `filter(statusEntries, true, true).isEmpty()` and resets its entries to `EMPTY` when the answer is yes. In both places a repository whose only change sits in a submodule can look as if it had no changes at all. The view, which is built with the visible-filter rules, would still list that entry.

The second weakness is the null working tree state. `fromRepositoryStatus` copies `getWorktreeState()` from each file entry as it is, so nothing stops it from being null. `filter` passes that null straight into `WorktreeState.isClean(state)`. `filterVisible` checks `worktreeState == null ||` before it calls the same method. That guard suggests `isClean` probably does not expect null, so `filter` either fails or gives an answer for an entry it never really judged. The same guard also shows what a missing state should mean: it means no working tree change of its own. An entry with no working tree state and no submodule state is exactly the kind `filterVisible` discards.

I want `filter` to keep every rule it has for the file's own state and add one. An entry whose file state is null or clean survives if its submodule state shows a change that counts under the same flags. For an untracked submodule, that means only when `includeUntracked` is set, matching how untracked files are treated. An ignored submodule never counts, since `filter` never keeps ignored files either. Any other non-null submodule state counts when `SubmoduleState.isClean(state, true)` says it is not clean. I pass `true` as the second argument exactly as `filterVisible` does. That way both methods agree on what a clean submodule is without my guessing what the flag means.

Another way would be to copy `filterVisible`'s shape into `filter`, with a combined untracked/ignored test over both levels up front followed by the both-clean test. That would change results the task does not ask about. For example, an entry with a modified file and an ignored submodule state would start to disappear, because `filterVisible` drops an entry whose submodule state is ignored unless ignored entries are shown, and `filter` always drops ignored content. Today `filter` keeps such an entry because of its file change, and I do not want to alter that. So the submodule state is consulted only where the file state alone would have dropped the entry. Every entry `filter` returns today it still returns, except possibly one with a null state, whose treatment today depends on how `isClean` handles null. The only other difference is that some entries it used to discard are now kept.

To keep the two filters from drifting again, I put the "null or clean" test into small private static helpers, one for `WorktreeState` and one for `SubmoduleState`. Each checks for null before it calls the respective `isClean`. `filterVisible`'s existing drop condition becomes a call to those two helpers and means exactly what it meant before. `filter` uses the working tree one in place of its bare `isClean(state)`. A third helper answers whether a submodule state is a change worth keeping under the `includeUntracked` flag. It checks null and ignored first, then untracked, and only then asks `isClean`. So `isClean` is never asked about an untracked submodule, and `filter`'s answer for that case does not depend on it.

Order matters in `filter`. The first condition stays as it is, minus the clean test: untracked without the flag, missing without the flag, ignored, or a staged removal. Those entries are dropped before the submodule is looked at, so an untracked file is not rescued by its submodule when untracked files are excluded. The second condition drops an entry whose file state is null or clean unless its submodule has a counting change. A REMOVED file state that is not a staged removal is not clean, so it reaches the second condition and is kept as before.

Take an entry with working tree state UNMODIFIED and submodule state MODIFIED, filtered with `(true, true)`. Today the first condition reaches `WorktreeState.isClean(UNMODIFIED)`. That is probably true, since `withIndexChanges` uses UNMODIFIED to present a clean working tree, so the entry is dropped and the commit action sees an empty result. With the new lines the first condition no longer covers clean states. The second finds the file state clean, asks the submodule helper, gets true for MODIFIED, and keeps the entry.

Now take an entry with a null working tree state and submodule state UNTRACKED. With `includeUntracked` false, the present code hands null to `isClean`. The new code treats the null as clean, the helper returns false for an untracked submodule without the flag, and the entry is dropped. With `includeUntracked` true the helper returns true and the entry is kept. With both states null the entry is dropped without any call to `isClean`, which is what `filterVisible` does too.

One thing still needs checking. `withIndexChanges` rewrites every entry it keeps to working tree UNMODIFIED and sets the submodule state to MODIFIED whenever the source entry had one. If a list built that way were later passed through `filter`, its submodule entries would now count as working tree changes. The lists that reach `filter` come from `fromRepositoryStatus` in the commit action, and probably from raw status in the dialog's `local` field. The index-only lists go on to the commit and open steps, so this is probably not an issue, but I want to confirm where `local` comes from.

Nothing else in the class needs to follow. The constructor, `containsAny`, `getItems` and `pathSet` do not look at submodule states. The `ChangeSet` only collects index and working tree states, so a submodule-only entry still adds its (possibly null) working tree state there exactly as it does now. I also update the comment above `filter` so it states that submodule changes count, and add a sentence to the class header about how both filters judge an entry. I keep the inline note on staged removals and change the "Ignored and clean entries" comment, because clean entries are no longer dropped in that place.

A test should pin down several cases. First, `filter` keeps an entry with a clean file and a modified submodule under any flags. Second, it keeps an entry with an untracked submodule only when untracked content is included. Third, it never keeps an entry whose only change is an ignored submodule. Fourth, it drops an entry whose working tree and submodule states are both null. A further case should show that an entry with a modified file and an ignored submodule is still kept, so the file-level rules have not moved. A `filterVisible` case should check that its results are unchanged by the shared helpers.

The caller-visible effect is limited to `filter`'s result. A repository with only submodule changes no longer looks empty to the commit dialog and the commit action, and an entry with no working tree state no longer reaches `isClean`. `filterVisible`, `withIndexChanges`, `fromRepositoryStatus` and the other accessors return what they return today.

@@ -2,7 +2,8 @@
  * Holds a list of status diff entries plus a set of their index and working tree states. Static
  * factories build lists from repository status or derive lists from another list by filtering or
  * rewriting its entries. The state set is filled in the constructor, so containsAny can answer
- * without going over the entries again.
+ * without going over the entries again. Both filters judge an entry by its submodule state as well
+ * as by its working tree state, and treat a missing state like a clean one.
  */
 package norterex;
 
@@ -75,7 +76,7 @@
         continue;
       }
       // An entry is dropped when both its working tree and submodule states are null or clean.
-      if ((worktreeState == null || WorktreeState.isClean(worktreeState)) && (submoduleState == null || SubmoduleState.isClean(submoduleState, true))) {
+      if (isCleanOrAbsent(worktreeState) && isCleanOrAbsent(submoduleState)) {
         continue;
       }
       entries.add(entry);
@@ -98,20 +99,47 @@
     return items;
   }
 
-  // the entries with working tree changes: untracked and missing files only if they are to be included
+  // the entries with working tree changes: untracked and missing files only if they are to be included;
+  // a file that is clean or has no working tree state still counts when its submodule has a change
   public static StatusEntryList filter(StatusEntryList source, boolean includeUntracked, boolean includeMissing) {
     List<StatusDiffEntry> entries = new ArrayList<>();
     for (StatusDiffEntry entry : source.getEntries()) {
       WorktreeState state = entry.getWorkingTreeStatus();
-      // Ignored and clean entries are always dropped, whatever the flags.
+      // Ignored entries are always dropped, whatever the flags.
       if (state == WorktreeState.UNTRACKED && !includeUntracked || state == WorktreeState.MISSING && !includeMissing
-          || state == WorktreeState.IGNORED || WorktreeState.isClean(state)
+          || state == WorktreeState.IGNORED
           || state == WorktreeState.REMOVED && entry.getIndexStatus() == ChangeKind.REMOVED) {  // a staged removal
+        continue;
+      }
+      // A file without a working tree change of its own is dropped unless its submodule has one.
+      if (isCleanOrAbsent(state) && !hasSubmoduleChange(entry.getSubmoduleStatus(), includeUntracked)) {
         continue;
       }
       entries.add(entry);
     }
     return new StatusEntryList(entries);
+  }
+
+  // true when there is no working tree state or it is clean; isClean is only asked about a state that is there
+  private static boolean isCleanOrAbsent(WorktreeState state) {
+    return state == null || WorktreeState.isClean(state);
+  }
+
+  // true when there is no submodule state or it is clean; isClean is only asked about a state that is there
+  private static boolean isCleanOrAbsent(SubmoduleState state) {
+    return state == null || SubmoduleState.isClean(state, true);
+  }
+
+  // true when the submodule state is a change to keep: untracked content only if it is to be included,
+  // ignored content never
+  private static boolean hasSubmoduleChange(SubmoduleState state, boolean includeUntracked) {
+    if (state == null || state == SubmoduleState.IGNORED) {
+      return false;
+    }
+    if (state == SubmoduleState.UNTRACKED) {
+      return includeUntracked;
+    }
+    return !isCleanOrAbsent(state);
   }
 
   /**
